When the fake call screen opens without a matching scheduled call, it crashes if the intent has no extras. Otherwise the notification has no title and the name and number are never filled in. A number that cannot be formatted is also lost. The call should still look believable: show the unknown caller text, show an unformattable number as stored, and leave the number line empty when there is none.

The screen depends on a lookup that can fail, and it handles failure badly at each step. `intent.extras.getLong("scheduleId")` dereferences a bundle that is null when the intent was started with no extras, so that launch dies before the query runs. If the bundle exists but lacks the key, the id is 0, no row is found and `schedule` stays null. Every `schedule?.let` block is then skipped: the notification goes out with only "incoming call" as its text, and `callerName` and `phoneNumber` keep whatever the layout gives them. An id whose row is already gone ends the same way.

The second gap is in the number. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input, and that result goes straight into `getString(R.string.mobile, formatted)`. With a stored number of "abc", the resource is filled with null, so the user probably reads the word "null" after the label, assuming the string has an ordinary placeholder. With the fallback in place the same call is filled with "abc". An empty number also formats to null today; it now leaves the line empty, since a label with nothing after it says nothing useful.

I considered calling `finish()` when no row is found. That would end a call the user may be counting on, and the name rule already has a sensible answer for a caller it does not know: `R.string.unknown`. Extending that rule to a missing schedule is the smaller step. I compute the name once as `displayName`, before the notification is built, and use it for both the title and the `callerName` view, so the two cannot disagree. For the id, `getLongExtra("scheduleId", 0L)` covers an intent with no extras and keeps 0 as the value for an absent key, so the query sees the same id as before in every case that works today.

For a row with a name and a formattable number, the results stay as they are: the name goes to the title and the view, and the number is still formatted with "ET" and put into the mobile string. An empty name still gives the unknown text. The visible differences are confined to the failure cases: with no schedule, the number view is now explicitly set to an empty string rather than left alone. The comment beside the lookup says the title, name and number are left unset, which stops being true, so it has to change too. The class is selected through the "android4" key and also sits in a test's list of ringer styles; neither is affected, as the name and the extra's key stay put.

A test should start the activity with no extras and with an unknown id, and expect the unknown text in `callerName` and an empty `phoneNumber`. Another should store "abc" as the number and check that it appears in the mobile text, and one with a valid number should pin the formatted result. Whether the base class also assumes a non-null schedule still has to be checked.

@@ -83,9 +83,10 @@
         currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
 
-        // An absent key gives 0 from getLong, the query then finds no row and schedule stays null,
-        // so the notification title, name and number below are left unset.
-        val scheduleId = intent.extras.getLong("scheduleId")
+        // An intent without extras or without the key gives 0, the query then finds no row and
+        // schedule stays null. The call still rings, shown below as an unknown caller without a
+        // number.
+        val scheduleId = intent.getLongExtra("scheduleId", 0L)
         schedule = SQLite
                 .select()
                 .from(SchedulledCallItem::class)
@@ -117,15 +118,12 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_call)
         notificationBuilder.setOngoing(true)
 
-        schedule?.let {
-            // A null or empty name falls back to the unknown string, the same rule used for
-            // callerName further down.
-            notificationBuilder.setContentTitle(
-                    if (it.name.isNullOrEmpty())
-                        getString(R.string.unknown)
-                    else
-                        it.name)
-        }
+        // A missing schedule and a null or empty name all fall back to the unknown string; the
+        // callerName view further down shows the same text.
+        val scheduledName = schedule?.name
+        val displayName = if (scheduledName == null || scheduledName.isEmpty())
+            getString(R.string.unknown) else scheduledName
+        notificationBuilder.setContentTitle(displayName)
         notificationBuilder.setColor(Color.rgb(4, 137, 209))
         notificationBuilder.setContentText("incoming call")
 
@@ -251,13 +249,18 @@
         val animCallStatusPulse = AnimationUtils.loadAnimation(applicationContext, R.anim.call_status_pulse)
         findViewById<TextView>(R.id.callStatus).startAnimation(animCallStatusPulse)
 
-        schedule?.let {
+        findViewById<TextView>(R.id.callerName).text = displayName
+
+        val number = schedule?.number
+        findViewById<TextView>(R.id.phoneNumber).text = if (number == null || number.isEmpty()) {
+            // Without a number the line stays empty rather than showing a label alone.
+            ""
+        } else {
             // The formatted number fills the mobile string resource; formatting follows the fixed
-            // region code passed here.
-            val formatted = PhoneNumberUtils.formatNumber(it.number, "ET")
-            findViewById<TextView>(R.id.phoneNumber).text = getString(R.string.mobile, formatted)
-            findViewById<TextView>(R.id.callerName).text = if (it.name.isNullOrEmpty())
-                getString(R.string.unknown) else it.name
+            // region code passed here. formatNumber returns null for input it cannot parse, and
+            // the number is then shown as it was stored.
+            val formatted = PhoneNumberUtils.formatNumber(number, "ET") ?: number
+            getString(R.string.mobile, formatted)
         }
 
         val ringtoneURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
